The JSON log lines sent through BridgeLogger carry a processName value that is an empty string until initProcessName has found a name, and it stays empty if that lookup finds nothing. Lines logged early in startup, or in a process where the lookup fails, therefore cannot be told apart by process, which is the point of the field. Every JSON log line should name its process whenever the system can supply a name, even without initialisation. Once initProcessName has succeeded, its name must still win. Keys, levels, scenes and the public processName field should behave as they do now.

All three JSON loggers, logJsonInfo, logJsonInfoNoScene and logJsonError, build an object with the keys info and processName and send its string form. The second value comes straight from the static field processName, which starts as an empty string and is only filled by initProcessName. Nothing in the loggers checks whether that has happened, so an early call sends an empty name without any sign that something is off.

The order matters in practice. I know that AlpcNativeBridge both calls initProcessName and reports tracerInit failures through logJsonError, while other classes send their JSON lines without initialising anything themselves. Whether any of those lines really goes out before initialisation depends on startup order, which still has to be checked, but this class should not depend on every caller getting that order right. Failures during startup are also the lines where the process matters most.

There is a second way to end up with an empty name. The comment in initProcessName says that when the lookup returns empty, the cache stays empty and a later call tries again. If no later call comes, every JSON line from that process carries an empty name for as long as it runs. Calling initProcessName earlier would not cure that case.

What I need is a source of the name that requires no Context, because the loggers do not receive one and I do not want to change their signatures. On Android, a process can read its own command line from /proc/self/cmdline, and for an app process the first entry there is the process name. Entries end with a NUL character, so taking the text up to the first NUL is enough. A Scanner with NUL as its delimiter does that in a few lines, and its close method throws no checked exception, which keeps the error handling small.

The platform also offers Application.getProcessName, but only from API level 28. Using it would mean a version check, a second route for older devices, and a compile level that I would have to confirm first. Since the older devices would need the command line anyway, one route that works on all of them is the simpler choice.

I keep the fallback away from processName itself. If a logger wrote the fallback into that field, the emptiness check in initProcessName would then see a non-empty value and skip the ActivityManager lookup for good. That lookup deserves to win, because the command line has limited room and, as far as I know, a long process name can be cut there. The field is also public, so other code may read it, and its meaning should stay what it is: empty until initProcessName gets a name. The fallback therefore lives in a private field of its own.

I also considered making getCurrentProcessName fall back to the command line itself. That would change the result of a public method, and initProcessName would then store a possibly shortened name and stop retrying. It would also do nothing for a line logged before initProcessName runs. Putting the fallback at the point where the payload is built covers both gaps and leaves the two public methods with the results they have today.

The payload is currently assembled in three copies of the same block, which differ only in whether message or businessTag becomes the info value. Adding the fallback to each copy would mean three places that must agree on which name wins. I move the assembly into one private method, buildPayload, and each logger keeps only its own send call. The differences between them stay: logJsonInfo uses errorScene, logJsonError uses warnScene, and logJsonInfoNoScene uses error with the scene from its caller.

As an example, take a process named com.example.game:web that calls logJsonError with the message "error: x" before initialisation. Under the present lines the payload is {"info":"error: x","processName":""}. With the new lines, processName is empty, so the name is read from the command line and the payload becomes {"info":"error: x","processName":"com.example.game:web"}. The key order, the level and both tag arguments are the same in each case.

Now take the same call after initProcessName has stored com.example.game:web. The present lines send that name, and so do the new ones, because a non-empty processName is returned before the fallback is considered at all. The command line is not even read if initialisation came first. So a caller that already initialises early sees no difference in its payloads, and no extra file access either.

The read itself can fail. If the file cannot be opened, the exception is printed in the same way as the JSON exceptions here, and the result is an empty string. If the file has no usable first entry, the result is also empty. In both cases the payload still goes out with an empty processName, exactly as it does now, and the next JSON line tries the read again because only a non-empty fallback counts as cached. A logging helper must not throw at its caller over a missing name, so I keep that quiet outcome.

Loggers may be called from several threads, probably including native callbacks. Two threads can both find the fallback empty and both read the file, but they read the same process and get the same text, so a lock would buy nothing. I mark the fallback field volatile so that a name found on one thread is seen by the others. The read happens on the calling thread, which is acceptable for a tiny kernel-backed file that is normally read at most once per process.

Several comments become wrong or incomplete and have to follow. The header says that initProcessName should run before the JSON calls because until then the name is empty; it should instead say that the name it finds is preferred. The note on processName says the field is copied into every payload, which no longer holds while it is empty. The comment in initProcessName should explain why the fallback is not stored there, since otherwise someone might merge the two fields as a tidy-up. The remark about a failed put leaving fewer keys moves along with the assembly code.

A test should pin down three things, with the helper's calls intercepted. With processName set to a known value, all three loggers must send exactly that value. With processName empty, the payload must carry a non-empty name wherever the command line is readable, and processName itself must still be empty afterwards, so that a following initProcessName still performs its lookup. Finally, the info value must be message for two of the loggers and businessTag for logJsonInfoNoScene, because the shared assembly is where a mix-up could creep in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward game-module log lines to DcsLogHelper at several levels, mostly
  * under DcsScene.Game. The JSON variants put the message and the cached processName into an object
- * with the keys info and processName, then send its string form. initProcessName should run before
- * those calls, because until then processName is empty. It fills the cache once from
+ * with the keys info and processName, then send its string form. While processName is empty, they
+ * use the name from this process's own command line instead. initProcessName should still run
+ * early, because the name it finds is preferred. It fills the cache once from
  * getCurrentProcessName, which matches this process's pid against the running app processes.
  */
 package unnamed;
@@ -16,16 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
+
 /**
  * 日志上报工具
  */
 public class BridgeLogger {
 
     /**
-     * Cached name of this process, copied into every JSON log payload; it stays empty until
+     * Cached name of this process, preferred in every JSON log payload; it stays empty until
      * initProcessName gets a non-empty name.
      */
     public static String processName = "";
+
+    /**
+     * Name read from the command line, used in payloads only while processName is empty.
+     */
+    private static volatile String fallbackProcessName = "";
 
     public static void logInfo(String moduleName, String message, String tag) {
         // The tag is passed twice, filling both trailing tag arguments of the helper.
@@ -33,29 +43,13 @@
     }
 
     public static void logJsonInfo(String moduleName, String message, String tag) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("info", message);
-            jsonObject.put("processName", processName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent through errorScene even when building the JSON failed; a failed put only leaves
-        // fewer keys in the object.
-        DcsLogHelper.errorScene(DcsScene.Game, moduleName, jsonObject.toString(), tag, tag);
+        DcsLogHelper.errorScene(DcsScene.Game, moduleName, buildPayload(message), tag, tag);
     }
 
     public static void logJsonInfoNoScene(String scene, String businessTag, String moduleName, String tag) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("info", businessTag);
-            jsonObject.put("processName", processName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Unlike the other JSON loggers, the scene comes from the caller and the scene-less error
         // method is used, with businessTag as the info value.
-        DcsLogHelper.error(scene, jsonObject.toString(), moduleName, tag);
+        DcsLogHelper.error(scene, buildPayload(businessTag), moduleName, tag);
     }
 
     public static void logDebug(String moduleName, String message, String tag) {
@@ -68,14 +62,7 @@
     }
 
     public static void logJsonError(String moduleName, String message, String tag) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("info", message);
-            jsonObject.put("processName", processName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DcsLogHelper.warnScene(DcsScene.Game, moduleName, jsonObject.toString(), tag, tag);
+        DcsLogHelper.warnScene(DcsScene.Game, moduleName, buildPayload(message), tag, tag);
     }
 
     public static void logError(String subTag, String message, String tag, String throwable) {
@@ -86,7 +73,8 @@
      * 进程名为空时获取并缓存当前进程名
      */
     public static void initProcessName(Context context) {
-        // If the lookup returns empty, the cache stays empty and a later call tries again.
+        // If the lookup returns empty, the cache stays empty and a later call tries again. The
+        // fallback name is never stored here, as that would stop this lookup from running.
         if (TextUtils.isEmpty(processName)) {
             processName = getCurrentProcessName(context);
         }
@@ -125,4 +113,46 @@
         }
         return currentProcessName;
     }
+
+    /**
+     * 组装 JSON 日志内容
+     */
+    private static String buildPayload(String info) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("info", info);
+            jsonObject.put("processName", getPayloadProcessName());
+        } catch (JSONException e) {
+            // A failed put only leaves fewer keys in the object; the payload is sent anyway.
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static String getPayloadProcessName() {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // An empty result is not kept as final: the next payload tries the read again.
+        if (TextUtils.isEmpty(fallbackProcessName)) {
+            fallbackProcessName = readCommandLineName();
+        }
+        return fallbackProcessName;
+    }
+
+    /**
+     * 从命令行信息读取当前进程名，不需要 Context
+     */
+    private static String readCommandLineName() {
+        try {
+            // Entries end with a NUL character; the first one is the process name.
+            Scanner scanner = new Scanner(new File("/proc/self/cmdline"), "UTF-8").useDelimiter("\\x00");
+            String name = scanner.hasNext() ? scanner.next().trim() : "";
+            scanner.close();
+            return name;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
